Make the passenger picker honest about its selection. Today a sixth pick is refused without a word, each accepted pick shows a meaningless "2222", and confirming with nothing picked does nothing. A picked passenger who is edited or removed can stay selected with no row to untick, and a full selection of five is at risk whenever the list reloads. The confirm button should show how many of the five places are used, refusals and empty confirms should be explained, and after each reload only passengers still listed should stay picked, with a message when any are dropped.

The screen has one job, which is to let somebody choose up to five passengers and pass them on. The trouble is that the choice lives in the selection tracker and almost none of it reaches the user. The only feedback in the predicate is showMessage("2222"), which looks like a leftover from development, and it fires when a pick is allowed, the one moment that needs no explanation.

The limit itself works, but silently. With passengers A to E selected, tapping F makes the predicate compare a size of 5 with 5, return false and stop there. The row does not change and nothing is said, so the tap looks broken. Under the new code F is not already selected, the count is 5, the limit hint appears and the answer is still false. The rule stays at five; only the explanation is new.

The same comparison has a less obvious flaw: it never looks at which key it is being asked about. If the question concerns A while A to E are selected, the size is still 5 and the answer is still false. As I know the recyclerview selection library, the tracker puts that question again for the keys it holds when the adapter reports a full data change, and drops the ones refused. A full selection would then probably be wiped by a plain reload, while four passengers would survive it.

So the predicate has to let an already selected key through before it counts anything. For A the new code finds isSelected true and returns true at once, with no message. This matters twice over now that a refusal speaks: without that early answer, a reload with five picks could show the limit hint once per passenger. Deselection takes the same early exit, so unticking remains always allowed, as it is now.

The next gap is what happens when the list changes under the selection. showPassengers swaps the items and redraws, and its own comment says that selected keys stay in the tracker across the swap. The keys are passenger objects and not positions. If A, B and C are selected and the fresh list holds A, C and D, then nothing in these lines removes B. B has no row, so it cannot be unticked, yet it can use up a place and be handed over on confirm.

Some versions of the library may prune such keys themselves by asking the key provider for a position. I do not want to lean on that, because it would depend on the version in use and would happen without any word to the user. Comparing the selection with the incoming list in showPassengers is short and says plainly what the screen means: you can only have picked somebody who is on the list. In the example B is deselected, two passengers remain, and a message says that some picks changed or were removed.

An edited passenger is the awkward case. After an edit the server probably returns an object that no longer equals the one in the tracker, so the old key goes and the new row comes up unticked. It would be nicer to carry the tick over, but that needs a stable identifier on TrainPassengerResponse, and I have no ground here for choosing one. Guessing by name or position could tick the wrong person, which is far worse on a train ticket than asking for one more tap. The message therefore asks the user to choose again.

All of this rests on TrainPassengerResponse comparing by content. I still have to check that, though the present design already leans on it: passengers preselected through the arguments can only match freshly loaded rows if equal data means equal objects. If the class compared by identity, every reload would drop every pick, so it is the first thing to confirm before merging. It is also worth checking that the presenter does not call showPassengers with an empty list after a failed request, since that would now clear the selection.

The order inside showPassengers matters a little. I assign the new items first, then deselect the missing passengers, and only then call notifyDataSetChanged. That way the tracker is already clean when the redraw makes it look at its keys again, and the rows are bound against the final selection. The list of missing passengers is built with filterNot before anything is deselected, so the selection is not modified while it is being iterated.

For the count I use a selection observer and not calls scattered over the tap handling. Picks can change through a tap, through the defaults, or through the trimming after a reload, and the observer hears about all of them in one place. It has to be registered before the defaults are applied, otherwise a screen opened with two preselected passengers would show no count until the first tap. I also handle the restored callback, so a selection brought back by the tracker would be counted too.

The text on the confirm button comes from the layout, and I do not want to repeat it in code. setupList reads it once into confirmLabel and the count is appended: with two picks the button shows its own label followed by (2/5), and with none it goes back to the plain label. The limit in that text and the limit in the predicate come from the same constant, so they cannot drift apart.

Confirming with nothing selected is the last silent spot. The existing comment records that killMyself does nothing then and the screen stays open. I keep that outcome but put the check in the click handler, where a hint can be shown. I prefer that to changing killMyself, because it is an overridden method that the presenter may also call, and a prompt to choose a passenger only makes sense as an answer to the user's own tap.

Callers should need no change. The Dagger component injects this fragment by its type, which stays as it is, and selectionTracker keeps its public getter and private setter. What does change for whoever opens the screen is that preselected passengers missing from the loaded list are now dropped with a message. If more than five were ever preselected, the surplus is still refused, but each refusal now shows the limit hint.

A test should pin down the predicate first: with five selected, a sixth key is refused with the hint, and each of the five is accepted without one. Next comes the reload: A, B and C against a list of A, C and D must leave exactly A and C and show one message, while an unchanged list must leave the selection alone and say nothing. Finally the button should read (2/5) after its label with two picks and the bare label with none, and an empty confirm should show its hint and leave the screen open.

@@ -4,7 +4,8 @@
  * builds the list and its selection tracker, and wires the add-new, confirm and pull-to-refresh
  * actions. The presenter reloads passengers whenever the fragment becomes visible, is refreshed or
  * is retried, and returns them through showPassengers. The selection is keyed by the passenger
- * objects themselves, and confirming passes that selection to the parent before popping it.
+ * objects themselves, is trimmed to the passengers of each loaded list and is counted on the
+ * confirm button. Confirming passes that selection to the parent before popping it.
  */
 package com.fenvolia.train.mvp.ui.fragment.about12306.passenger
 
@@ -68,8 +69,13 @@
             })
         addDisposable(rxClicksX(tv_ps_define)
             .subscribe {
-                // With nothing selected, killMyself does nothing and the screen stays open.
-                killMyself()
+                // With nothing selected there is nothing to hand over, so the screen stays open
+                // and asks for a choice.
+                if (selectionTracker?.hasSelection() == true) {
+                    killMyself()
+                } else {
+                    showMessage(HINT_NOTHING_SELECTED)
+                }
             })
 
         // The spinner is stopped in showPassengers or in finishRefresh.
@@ -93,6 +99,18 @@
     var selectionTracker: SelectionTracker<TrainPassengerResponse>? = null
         private set
     private var defaultSelected: ArrayList<TrainPassengerResponse>? = null
+
+    // The confirm button's own text from the layout; the number of selected passengers is
+    // appended to it.
+    private var confirmLabel: CharSequence = ""
+
+    companion object {
+        private const val MAX_SELECTED = 5
+
+        private const val HINT_LIMIT_REACHED = "最多选择${MAX_SELECTED}名乘客"
+        private const val HINT_NOTHING_SELECTED = "请先选择乘客"
+        private const val HINT_SELECTION_DROPPED = "部分已选乘客信息已变更或移除，请重新选择"
+    }
 
     private fun setupList() {
         ArmsUtils.configRecyclerView(rv_ps_list, LinearLayoutManager(mContext))
@@ -133,25 +151,38 @@
 
             //最多选择5个
             override fun canSetStateForKey(key: TrainPassengerResponse, nextState: Boolean): Boolean {
-                // With 5 already selected, a sixth selection returns false; deselection passes
-                // nextState false and is always allowed.
-                if(nextState && selectionTracker?.selection?.size()!! >= 5){
+                // Deselection is always allowed. So is a key that is already selected: the tracker
+                // may ask about it again when the list changes, and it takes up no further place.
+                if (!nextState || selectionTracker?.isSelected(key) == true) {
+                    return true
+                }
+
+                // A refused row does not change, so the refusal is explained with a message.
+                if (selectedCount() >= MAX_SELECTED) {
+                    showMessage(HINT_LIMIT_REACHED)
                     return false
                 }
 
-                // Each accepted selection also shows a message.
-                if (nextState) {
-                   showMessage("2222")
-                }
-
-              return true
+                return true
             }
 
         })
 
         selectionTracker = selBuilder.build()
-        // Applied right after build, before the adapter has data, because the keys are passenger
-        // objects and not positions.
+        // Registered before the defaults are applied, so that they are counted as well.
+        confirmLabel = tv_ps_define?.text ?: ""
+        selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<TrainPassengerResponse>() {
+            override fun onSelectionChanged() {
+                showSelectedCount()
+            }
+
+            override fun onSelectionRestored() {
+                showSelectedCount()
+            }
+        })
+
+        // Applied before the adapter has data, which works because the keys are passenger objects
+        // and not positions.
         if(defaultSelected != null) {
             defaultSelected?.let {
                 selectionTracker?.setItemsSelected(it, true)
@@ -191,14 +222,40 @@
         )
     }
 
-    // Stops any refresh, then replaces the whole list and redraws it; selected keys stay in the
-    // tracker across the swap.
+    // Stops any refresh, then replaces the whole list, trims the selection to it and redraws it.
     override fun showPassengers(result: ArrayList<TrainPassengerResponse>) {
         if(srl_ps_list?.isRefreshing == true) {
             srl_ps_list?.finishRefresh()
         }
         passengerSelAdapter.passengerItems = result
+        dropMissingPassengers(result)
         passengerSelAdapter.notifyDataSetChanged()
+    }
+
+    // A selected passenger that the new list no longer holds has no row left to untick. It is
+    // deselected here, or it could take up a place and still be handed to the parent.
+    private fun dropMissingPassengers(current: List<TrainPassengerResponse>) {
+        val missing = selectionTracker?.selection?.filterNot { current.contains(it) } ?: emptyList()
+        if (missing.isEmpty()) {
+            return
+        }
+
+        selectionTracker?.setItemsSelected(missing, false)
+        showMessage(HINT_SELECTION_DROPPED)
+    }
+
+    private fun selectedCount(): Int {
+        return selectionTracker?.selection?.size() ?: 0
+    }
+
+    // Shows the used places behind the confirm label, or the bare label when nothing is selected.
+    private fun showSelectedCount() {
+        val count = selectedCount()
+        tv_ps_define?.text = if (count > 0) {
+            "$confirmLabel ($count/$MAX_SELECTED)"
+        } else {
+            confirmLabel
+        }
     }
 
     override fun onSupportVisible() {
